The dialog lays out buttons in three rows, but each row has its own hand-copied add method, and the copies have already drifted apart. The third-row method inflates its button against the second row's container while adding it to the third row, so the second row's layout parameters are used for third-row buttons. There is also no way to choose a row by number, so code that picks a row at run time must branch over three methods. All rows should share one building path. Callers should be able to address a row by its index, with positions reported exactly as today.

Today three public methods place buttons: addButton(String, int, listener) for llButton, addSecondButton(String, int, listener) for llButton2, and addThirdButton(String, int, listener) for llButton3. Each body repeats the same sequence. It inflates the resource with the row as parent and attachToRoot false, registers the dialog as focus listener, sets the tag to the row's current child count, and installs a click listener. That listener reads the tag back as the position, calls the DialogInterface listener with self, and dismisses when dismissOnClick is set. Finally it sets the text, adds the view to the row, and returns it. The int-resource overloads only resolve the string and delegate.

The copies have diverged. In addThirdButton the inflate call passes buttonLayout2 as the root, but the tag comes from buttonLayout3 and the view is added to buttonLayout3. The inflater only uses the root to build layout params from the button's layout_ attributes. When both rows are TvLinearLayout instances the resulting params are probably identical, which is likely why this goes unnoticed. The dialog also accepts any layout resource, though. With a layout that omits llButton2 but has llButton3, the root is null, the layout_ attributes of the button resource are thrown away, and the third-row button gets default params. That is plainly wrong, and it comes from the copying.

The second gap is that rows exist only as three fixed method names. Code that decides at run time which row a button belongs in has to switch over addButton, addSecondButton and addThirdButton, even though the three do the same thing apart from the row. A row index is the natural way to express that choice, and the rows are already numbered in order in the layout.

I want one private builder that takes the target row layout and does the whole sequence against that single reference. Inflation, tag, and addView then cannot disagree about which row they work on. The three existing String methods become one-line delegations passing buttonLayout, buttonLayout2 and buttonLayout3. Their names, parameters and return values stay, so a subclass such as ChannelMenuDialog, which calls addButton twice, addSecondButton twice and addThirdButton once with a layout id and a listener, compiles unchanged and gets the same Button back to cast.

For addressing by number, initViews collects the three row fields into a protected array, buttonRows, in order, right after it looks them up. A public addButtonToRow(int row, String, int, listener) checks the index against that array and hands the row to the builder. A companion overload takes a string resource id like the other add methods. Index 0 is llButton, 1 is llButton2, 2 is llButton3. I name the private builder buildRowButton rather than overloading addButtonToRow with a TvLinearLayout first parameter. Two overloads of one name, differing only in whether the first argument is an int or a view, would read as one API when only one of them is public.

An out-of-range index must not fail with an ArrayIndexOutOfBoundsException from deep inside, and must not quietly fall back to the first row. A caller who asks for row 3 made a mistake, so IllegalArgumentException with the valid range and the given value in the message is the honest answer. For a three-element array that message reads "row must be between 0 and 2: 3".

I considered two other fixes. One is to correct only buttonLayout2 to buttonLayout3 in addThirdButton. That repairs the symptom but leaves three bodies to drift again, and it gives no row-by-index entry. The other is to make the tag a global index across all rows so that listeners could tell rows apart. That would change the position that existing listeners receive in onClick(dialog, which). ChannelMenuDialog's listeners are each bound to a single button and rely on the per-row numbering the file header describes, so the tag semantics must stay exactly as they are. The builder keeps the tag as the child count of the row it adds to.

The existing comments have to follow the code. The "Zero-based position within the first row only" remark in addButton, the second-row counting example and the third-row position comment all describe the same rule. I fold them into one comment on the builder: the position is counted within the target row only, so the first button of every row reports 0. The remark that dismissOnClick is read at click time also moves to the builder, where the click listener now lives. The class javadoc gains a line pointing at the row-by-index method next to the existing pointer to addButton.

Take ChannelMenuDialog's sequence as an example. Two addButton calls give tags 0 and 1 in llButton, and two addSecondButton calls give tags 0 and 1 in llButton2. Then addThirdButton gives tag 0 in llButton3. Under the present lines that last button is inflated with buttonLayout2 as root. Under the new lines it is inflated with buttonLayout3 as root. Every tag and every row placement is identical in both versions, and clicking the report button still calls its listener with which equal to 0.

A second example is addButtonToRow(1, "Retry", R.layout.dialog_button, listener) on a fresh dialog. It puts the button into llButton2 with tag 0, exactly as addSecondButton("Retry", R.layout.dialog_button, listener) would, because both now reach the same builder with the same layout. addButtonToRow(-1, ...) throws IllegalArgumentException before any inflation, so no half-built view is left around.

A row missing from a custom layout keeps its current behaviour. findViewById returns null, the array slot holds null, and reaching it through either the named method or the index fails on getChildCount, as the named method does today. I am not adding a silent skip, because hiding a layout that lacks a row the caller asked for would make such mistakes harder to find. The array is filled once in initViews, after the fields are assigned, so it always mirrors them for the lifetime of the dialog.

Nothing else needs to change. The focus listener, the scale animations, firstFocus, the back handling and the self field used to pass the dialog from the anonymous listener are all untouched. The builder still registers this as the focus listener and still uses self, so focus scaling and dismissal work the same for every row, including buttons added by index.

A test should add two buttons to row 0, two to row 1 and one to row 2 through a mix of the named and indexed methods. It should check that each row's child count is 2, 2 and 1, and that the tags read 0, 1 / 0, 1 / 0. It should perform a click on the row-2 button and confirm that the listener receives 0 and the dialog is dismissed while dismissOnClick is true. Indices -1 and 3 should throw IllegalArgumentException and leave every row's child count unchanged. For the inflation fix, inflating a button whose resource sets layout_weight into row 2 should yield that weight in its LayoutParams, even when the layout has no llButton2.

@@ -25,6 +25,7 @@
 /**
  * 有多个按钮的提示框窗口<p>
  * 通过{@link #addButton(String, int, DialogInterface.OnClickListener)} 方法添加按钮<br/>
+ * 通过{@link #addButtonToRow(int, String, int, DialogInterface.OnClickListener)} 按行号添加按钮<br/>
  * 通过{@link #setTipText(int)} / {@link #setTipText(String)} 设置弹窗提示文本<br/>
  */
 public class MultiButtonDialog extends Dialog implements View.OnFocusChangeListener {
@@ -38,6 +39,11 @@
     protected TvLinearLayout buttonLayout;
     protected TvLinearLayout buttonLayout2;
     protected TvLinearLayout buttonLayout3;
+    /**
+     * The three rows in order, so a row can be chosen by index: 0 is llButton, 1 is llButton2,
+     * 2 is llButton3.
+     */
+    protected TvLinearLayout[] buttonRows;
     protected MultiBackListener backListener;
     /**
      * A set backListener's return value replaces this on each back press.
@@ -71,6 +77,7 @@
         buttonLayout =  (TvLinearLayout)findViewById(R.id.llButton);
         buttonLayout2 =  (TvLinearLayout)findViewById(R.id.llButton2);
         buttonLayout3 =  (TvLinearLayout)findViewById(R.id.llButton3);
+        buttonRows = new TvLinearLayout[]{buttonLayout, buttonLayout2, buttonLayout3};
     }
 
     public View addButton(int buttonTextId, int buttonResourceId, final DialogInterface.OnClickListener listener){
@@ -82,10 +89,93 @@
     }
 
     public View addButton(final String buttonText, int buttonResourceId, final DialogInterface.OnClickListener listener) {
-        Button button = (Button) LayoutInflater.from(getContext()).inflate(buttonResourceId,buttonLayout,false);
+        return buildRowButton(buttonLayout, buttonText, buttonResourceId, listener);
+    }
+
+    public View addButton(String buttonText, final DialogInterface.OnClickListener listener){
+        return addButton(buttonText, R.layout.dialog_button, listener);
+    }
+
+    public void setTipText(int id) {
+        tipText.setText(id);
+    }
+
+    protected void scaleDown(View v) {
+        // Shrinks from 1.35x back to normal around the centre, undoing scaleUp.
+        ScaleAnimation animation = new ScaleAnimation(1.35f, 1.0f, 1.35f, 1.0f, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(animDuration);
+        animation.setFillAfter(true);
+        v.startAnimation(animation);
+    }
+
+    public void setBackListener(MultiBackListener alertDialogBackListener) {
+        this.backListener = alertDialogBackListener;
+    }
+
+    /**
+     * Boolean overload; a primitive boolean argument resolves to Dialog.setCancelable(boolean)
+     * instead and leaves this field unchanged.
+     */
+    public void setCancelable(Boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public void setTipText(String text) {
+        tipText.setText(text);
+    }
+
+    public View addSecondButton(int buttonTextId, int buttonResourceId, final DialogInterface.OnClickListener listener) {
+        return addSecondButton(getContext().getString(buttonTextId), buttonResourceId, listener);
+    }
+
+    public View addSecondButton(final String buttonText, int buttonResourceId, final DialogInterface.OnClickListener listener) {
+        return buildRowButton(buttonLayout2, buttonText, buttonResourceId, listener);
+    }
+
+    protected void scaleUp(View v) {
+        ScaleAnimation animation = new ScaleAnimation(1.0f, 1.35f, 1.0f, 1.35f, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Zero duration on the first focus shows the starting button already enlarged; later moves
+        // animate over animDuration ms.
+        animation.setDuration(firstFocus ? 0 : animDuration);
+        animation.setFillAfter(true);
+        v.startAnimation(animation);
+    }
+
+    public void setDismissOnClick(Boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public View addThirdButton(int buttonTextId, int buttonResourceId, DialogInterface.OnClickListener listener) {
+        return addThirdButton(getContext().getString(buttonTextId), buttonResourceId, listener);
+    }
+
+    public View addThirdButton(String buttonText, int buttonResourceId, final DialogInterface.OnClickListener listener) {
+        return buildRowButton(buttonLayout3, buttonText, buttonResourceId, listener);
+    }
+
+    public View addButtonToRow(int row, int buttonTextId, int buttonResourceId, DialogInterface.OnClickListener listener) {
+        return addButtonToRow(row, getContext().getString(buttonTextId), buttonResourceId, listener);
+    }
+
+    /**
+     * Adds a button to the row with the given index: 0 is llButton, 1 is llButton2, 2 is llButton3.
+     */
+    public View addButtonToRow(int row, String buttonText, int buttonResourceId, DialogInterface.OnClickListener listener) {
+        if (row < 0 || row >= buttonRows.length) {
+            throw new IllegalArgumentException("row must be between 0 and " + (buttonRows.length - 1) + ": " + row);
+        }
+        return buildRowButton(buttonRows[row], buttonText, buttonResourceId, listener);
+    }
+
+    private View buildRowButton(TvLinearLayout rowLayout, String buttonText, int buttonResourceId, final DialogInterface.OnClickListener listener) {
+        // Inflated against the row it is added to, so its layout params come from that row.
+        Button button = (Button) LayoutInflater.from(getContext()).inflate(buttonResourceId,rowLayout,false);
         button.setOnFocusChangeListener(this);
-        // Zero-based position within the first row only.
-        button.setTag(buttonLayout.getChildCount());
+        // Zero-based position within the target row only: after two first-row buttons, the first
+        // second-row button still gets 0.
+        button.setTag(rowLayout.getChildCount());
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,107 +190,7 @@
             }
         });
         button.setText(buttonText);
-        buttonLayout.addView(button);
-        return button;
-    }
-
-    public View addButton(String buttonText, final DialogInterface.OnClickListener listener){
-        return addButton(buttonText, R.layout.dialog_button, listener);
-    }
-
-    public void setTipText(int id) {
-        tipText.setText(id);
-    }
-
-    protected void scaleDown(View v) {
-        // Shrinks from 1.35x back to normal around the centre, undoing scaleUp.
-        ScaleAnimation animation = new ScaleAnimation(1.35f, 1.0f, 1.35f, 1.0f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(animDuration);
-        animation.setFillAfter(true);
-        v.startAnimation(animation);
-    }
-
-    public void setBackListener(MultiBackListener alertDialogBackListener) {
-        this.backListener = alertDialogBackListener;
-    }
-
-    /**
-     * Boolean overload; a primitive boolean argument resolves to Dialog.setCancelable(boolean)
-     * instead and leaves this field unchanged.
-     */
-    public void setCancelable(Boolean cancelable) {
-        this.cancelable = cancelable;
-    }
-
-    public void setTipText(String text) {
-        tipText.setText(text);
-    }
-
-    public View addSecondButton(int buttonTextId, int buttonResourceId, final DialogInterface.OnClickListener listener) {
-        return addSecondButton(getContext().getString(buttonTextId), buttonResourceId, listener);
-    }
-
-    public View addSecondButton(final String buttonText, int buttonResourceId, final DialogInterface.OnClickListener listener) {
-        Button button = (Button) LayoutInflater.from(getContext()).inflate(buttonResourceId,buttonLayout2,false);
-        button.setOnFocusChangeListener(this);
-        // Counts only second-row buttons: after two first-row buttons, the first second-row button
-        // still gets 0.
-        button.setTag(buttonLayout2.getChildCount());
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener !=null){
-                    int position = (int) v.getTag();
-                    listener.onClick(self,position);
-                }
-                if (dismissOnClick){
-                    dismiss();
-                }
-            }
-        });
-        button.setText(buttonText);
-        buttonLayout2.addView(button);
-        return button;
-    }
-
-    protected void scaleUp(View v) {
-        ScaleAnimation animation = new ScaleAnimation(1.0f, 1.35f, 1.0f, 1.35f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Zero duration on the first focus shows the starting button already enlarged; later moves
-        // animate over animDuration ms.
-        animation.setDuration(firstFocus ? 0 : animDuration);
-        animation.setFillAfter(true);
-        v.startAnimation(animation);
-    }
-
-    public void setDismissOnClick(Boolean dismissOnClick) {
-        this.dismissOnClick = dismissOnClick;
-    }
-
-    public View addThirdButton(int buttonTextId, int buttonResourceId, DialogInterface.OnClickListener listener) {
-        return addThirdButton(getContext().getString(buttonTextId), buttonResourceId, listener);
-    }
-
-    public View addThirdButton(String buttonText, int buttonResourceId, final DialogInterface.OnClickListener listener) {
-        Button button = (Button) LayoutInflater.from(getContext()).inflate(buttonResourceId,buttonLayout2,false);
-        button.setOnFocusChangeListener(this);
-        // Position counts the buttons already in the third row.
-        button.setTag(buttonLayout3.getChildCount());
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener !=null){
-                    int position = (int) v.getTag();
-                    listener.onClick(self,position);
-                }
-                if (dismissOnClick){
-                    dismiss();
-                }
-            }
-        });
-        button.setText(buttonText);
-        buttonLayout3.addView(button);
+        rowLayout.addView(button);
         return button;
     }
 
